Code that shows a locked item cannot tell whether the server sent share data, because an empty share object looks the same as a delivered one. Callers need a reliable way to ask, even after the object has been read or parcelled, without changing what they get today.

getShareInfo hides a missing share block. When shareInfo is null it builds an empty ShareInfo, stores it in the field and returns it. That keeps callers safe from null, but it also erases the fact that the JSON had no "share" key. A screen deciding whether to offer sharing would have to inspect the contents of the ShareInfo and guess.

The obvious answer is a method that checks shareInfo for null, but the getter's own side effect defeats it: the answer would be false before the first getShareInfo call and true afterwards. Not storing the new instance would avoid that, but then two calls would return different objects, and a caller that fills in the returned one would lose its values. I therefore keep the getter's behaviour and record in a boolean that the instance is only a stand-in. hasShareInfo then requires a non-null shareInfo that is not a stand-in. The field is transient so that Gson neither reads nor writes it.

The flag also has to travel through the parcel. writeToParcel sends the stand-in as an ordinary ShareInfo, so without the flag the receiving side would take it for real data. Theme restores this object with readParcelable, so that path is in use. I write the flag as an int after shareInfo and read it back in the same position; both sides have to change together to keep the parcel aligned.

Take JSON with "status" 1 and no "share". Today getShareInfo returns an empty object and nothing shows that it was made up. With the change, hasShareInfo gives false before that call, after it, and after a parcel round trip. With a "share" object present it gives true throughout. A test should pin down those cases, and also that repeated getShareInfo calls return the same instance. A stand-in that a caller fills in still counts as not delivered, which the method's comment states.

@@ -32,6 +32,9 @@
     private int status;
     @SerializedName(value = "share")
     private ShareInfo shareInfo;
+    // True when shareInfo was created by getShareInfo instead of being delivered; transient keeps
+    // it out of Gson.
+    private transient boolean shareInfoPlaceholder;
 
     public long getId() {
         return id;
@@ -61,8 +64,17 @@
         // null.
         if(shareInfo == null){
             shareInfo = new ShareInfo();
+            shareInfoPlaceholder = true;
         }
         return shareInfo;
+    }
+
+    /**
+     * Whether share data was delivered with this item. The empty instance made by getShareInfo does
+     * not count, even if a caller fills it in later.
+     */
+    public boolean hasShareInfo() {
+        return shareInfo != null && !shareInfoPlaceholder;
     }
 
     public static class Status {
@@ -88,6 +100,7 @@
         // writeParcelable accepts null, and readParcelable rebuilds the object with ShareInfo's
         // class loader.
         dest.writeParcelable(this.shareInfo, flags);
+        dest.writeInt(this.shareInfoPlaceholder ? 1 : 0);
     }
 
     protected HelpLockedInfo(Parcel in) {
@@ -95,5 +108,6 @@
         this.detailUrl = in.readString();
         this.status = in.readInt();
         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        this.shareInfoPlaceholder = in.readInt() == 1;
     }
 }
